When the therapist list is requested for one center and then for another before the first answer arrives, every answer is treated as current. A slow answer for the earlier center can overwrite the stored therapists and be shown in the filter, and any earlier answer hides the progress indicator while the later request is still running.

Only the most recent request made through a controller should count. Outcomes of replaced requests, successful or failed, should no longer reach the interactor or the stored list, and progress should stay visible until the latest request has finished.

getTherapistList shows progress, enqueues a request for one center and leaves the rest to the callback. Nothing in the callback knows which call it belongs to. The only condition it checks before acting is that the weakly held interactor still exists. Any answer that arrives while the interactor is alive is therefore taken as the answer, whatever has been asked since. That is harmless with one request at a time, but nothing in the method prevents a second call while the first is pending, and network answers do not have to come back in the order the requests went out.

Take a call for center "A" followed by a call for center "B", with B answering first. At present B's therapists go into AppGlobals and to onTherapistsReturn, and then A's answer does the same. The global store and the filter both end up with A's therapists although B was asked for last. With the calls numbered, A is 1 and B is 2. When A's answer arrives, its number 1 does not match the latest number 2, so it changes nothing, and B's list stays in both places.

The opposite order is wrong too, just less lastingly. If A answers first, the present code delivers A's list and calls showProgress(false) while B is still on its way, so the user sees a finished screen that is about to change. If A fails first, the interactor is told that loading failed although the request that matters is still open. Under the new rule A's outcome is passed over in both cases, and progress remains until B reports.

I want the check to rest on the call, not on the center. Comparing center ids looks tempting because centerId is already a parameter, but two calls for the same center can differ in token or in the booking guest, whose id is read when the request is built. Going from A to B and back to A would also make the first A answer look current again. A counter that goes up with each call has none of these ambiguities, and each callback can capture its own value as a final local.

Cancelling the earlier request is the other obvious route. I decide against it because a cancelled call probably still ends in the Throwable variant of onApiError, which would report a failure to the interactor, so I would need a way to recognise replaced calls anyway. Ignoring late outcomes is sufficient and leaves the request itself as it is. The cost is that a replaced request still runs to its end on the network, which seems acceptable for a list like this.

There is a subtler case within a single outcome. The interactor may react to onTherapistsReturn or to a failure by calling getTherapistList again straight away, for instance as a retry. Today the showProgress(false) that follows would hide the progress the new call has just shown. So the check has to be made again after the outcome is reported, not just once at the start. Hiding progress goes through its own small helper that asks the same question a second time, and the two failure callbacks, whose bodies differ only in their parameter type, can share one helper for reporting.

Resolving the interactor once into a local variable has a useful side effect. The callbacks now call get() on the weak reference repeatedly after testing it, and each of those calls could in principle return something different. One lookup that returns either a usable interactor or null covers both reasons for doing nothing: the interactor is gone, or the request has been replaced. The order inside a current success stays as it is, with AppGlobals updated before the interactor is called, and a server-reported error still goes to the overload that takes the error object. Failures of replaced requests are still written to Trace, which helps when diagnosing a connection.

The counter is a plain int because the callbacks are probably delivered on the same main thread that starts the requests; that should be confirmed against ApiCallback. It is also held per controller, so two controllers alive at once would still both write to AppGlobals. Making it static would let one screen silence another and leave its progress showing, which is worse. The class comment and the method's documentation need to state the new rule, since callers no longer get one outcome per call.

A test should start two requests and complete them in both orders, checking that only the second list is stored and delivered and that showProgress(false) comes only after the second outcome. It should repeat this with the first request failing through each onApiError variant. One more case should have the interactor start a new request from inside onGetTherapistsFailed and verify that progress is not hidden until that request ends. A single uninterrupted request should still give one outcome followed by showProgress(false).

@@ -1,8 +1,9 @@
 /*
  * Loads the therapist list for one center and the current booking guest, stores it globally and
  * passes it to a filter interactor. The interactor is kept both in the base class and in a weak
- * reference here. The callbacks use the weak one and skip all work once it has been collected.
- * Progress is shown before the request and hidden after each reported outcome.
+ * reference here. The callbacks use the weak one and report nothing once it has been collected or
+ * once a later call has replaced the request they answer. Progress is shown before the request and
+ * hidden after the reported outcome, unless another request has been started by then.
  */
 package com.cytevik.mpos.ui.controller;
 
@@ -23,6 +24,10 @@
 
     private WeakReference<TherapistFilterInteractor> therapistFilterInteractorWeakRef;
 
+    // Number of the latest getTherapistList call. A callback holding another number answers a
+    // replaced call and must not touch the stored list, the interactor or the progress.
+    private int latestTherapistRequest;
+
     public TherapistFilterController(TherapistFilterInteractor therapistFilterInteractor) {
         super(therapistFilterInteractor);
         therapistFilterInteractorWeakRef = new WeakReference<>(therapistFilterInteractor);
@@ -33,48 +38,77 @@
      * Date, service group, service and therapist arguments are sent as null, so only the token,
      * center and guest id narrow the list. The guest id comes from AppointmentBaseActivity's
      * static guest, which must be non-null here or getId() throws.
+     * <p>
+     * Each call replaces the ones before it. If an earlier request is still running, its outcome
+     * is neither stored nor reported, and progress stays visible until the latest one ends.
      */
     public void getTherapistList(Context context, String token, String centerId) {
         therapistFilterInteractorWeakRef.get().showProgress(true);
+        final int requestNumber = ++latestTherapistRequest;
         RestClient.get().getTherapists(token, null, centerId,
                 null, null, null, AppointmentBaseActivity.getGuest().getId())
                 .enqueue(new ApiCallback<TherapistListModel>(context) {
                     @Override
                     protected void onSuccess(TherapistListModel response) {
-                        if (therapistFilterInteractorWeakRef.get() != null) {
+                        TherapistFilterInteractor interactor = findInteractorForRequest(requestNumber);
+                        if (interactor != null) {
                             if (response.getError() == null) {
                                 // The list goes into AppGlobals before the interactor is called,
                                 // so the global store is already updated when the interactor
                                 // reacts.
                                 AppGlobals.getInstance().setTherapists(response.getTherapists());
-                                therapistFilterInteractorWeakRef.get().onTherapistsReturn(response.getTherapists());
+                                interactor.onTherapistsReturn(response.getTherapists());
                             } else {
                                 // A server-reported error goes to the overload that takes the
                                 // error object. Transport and API failures below use the
                                 // no-argument overload after logging through Trace.
-                                therapistFilterInteractorWeakRef.get().onGetTherapistsFailed(response.getError());
+                                interactor.onGetTherapistsFailed(response.getError());
                             }
-                            therapistFilterInteractorWeakRef.get().showProgress(false);
+                            hideTherapistProgress(requestNumber);
                         }
                     }
 
                     @Override
                     protected void onApiError(APIError error) {
                         Trace.d(error.toString());
-                        if (therapistFilterInteractorWeakRef.get() != null) {
-                            therapistFilterInteractorWeakRef.get().onGetTherapistsFailed();
-                            therapistFilterInteractorWeakRef.get().showProgress(false);
-                        }
+                        reportTherapistFailure(requestNumber);
                     }
 
                     @Override
                     protected void onApiError(Throwable error) {
                         Trace.d(error.toString());
-                        if (therapistFilterInteractorWeakRef.get() != null) {
-                            therapistFilterInteractorWeakRef.get().onGetTherapistsFailed();
-                            therapistFilterInteractorWeakRef.get().showProgress(false);
-                        }
+                        reportTherapistFailure(requestNumber);
                     }
                 });
     }
+
+    /**
+     * Returns the interactor that should hear about the given request, or null if a later request
+     * has replaced it or the interactor has been collected.
+     */
+    private TherapistFilterInteractor findInteractorForRequest(int requestNumber) {
+        if (requestNumber != latestTherapistRequest) {
+            return null;
+        }
+        return therapistFilterInteractorWeakRef.get();
+    }
+
+    private void reportTherapistFailure(int requestNumber) {
+        TherapistFilterInteractor interactor = findInteractorForRequest(requestNumber);
+        if (interactor != null) {
+            interactor.onGetTherapistsFailed();
+            hideTherapistProgress(requestNumber);
+        }
+    }
+
+    /**
+     * Looks the request up again, because the interactor may have started a new one while it
+     * handled the outcome. The progress then belongs to that new request.
+     */
+    private void hideTherapistProgress(int requestNumber) {
+        TherapistFilterInteractor interactor = findInteractorForRequest(requestNumber);
+        if (interactor != null) {
+            interactor.showProgress(false);
+        }
+    }
 }
